When a multi-exchange proposal's per-user redemption list is full, the "all coupons redeemed" info dialog pops up every time the details screen repaints. That includes each reload after a like, vote or other action, and each time the screen is re-created, such as on rotation. The user should see this notice once per screen and not again for each refresh.

Today the multi-exchange branch of showProposalData ends with a check: if couponLimit is positive and exchangesByUserDates holds at least that many entries, it calls showAllCouponsRedeemed. That method opens the alert straight away and keeps no record of having done so. The comment above the check admits it happens on every repaint, including reloads. showProposalData runs from onViewCreated and again from reloadProposal, which the presenter probably calls after the user acts on the proposal. So a user whose list is full sees the same dialog again after each like, dislike or vote refresh, even though nothing about the coupons has changed.

I want to keep a per-screen boolean that records the notice has already been shown, and make showAllCouponsRedeemed return early once it is set. I put the guard inside that helper rather than folding it into the condition in showProposalData for two reasons. The condition there already mixes three tests and stays readable this way. And the flag is then tied to the place where the dialog is actually requested.

An in-memory field alone would still let the dialog come back after a configuration change. The fragment is re-created from its arguments, and onViewCreated repaints with the same full list. So the flag also goes into onSaveInstanceState under its own key and is restored in onCreate. onCreate runs once per instance and before onViewCreated, so the flag is in place before the first showProposalData of the re-created fragment. When the fragment is only returning from the back stack, the instance and its field survive and only the view is rebuilt, so the notice stays suppressed there too. The new key lives in the saved state, not in the arguments Bundle that newInstance builds. That keeps every caller of newInstance unchanged.

Take user limit 2 with 2 redemption dates. Under the present lines, the first display shows the dialog. A like followed by a reloadProposal with the same data shows it a second time, and a rotation shows it a third time. With the flag, the first display shows it and sets the flag. The reload and the re-created fragment both reach showAllCouponsRedeemed, find the flag set and return without a dialog. A user with limit 2 and 1 date never meets the condition, so nothing changes for them. Single-coupon proposals never call the helper, so they are unaffected.

I deliberately do not clear the flag when a reload shows a list that is no longer full. Redemptions should only grow, and re-arming the notice would bring back the repetition I am removing. The comment above the check must change, because it would otherwise still claim the dialog appears on every repaint. A test should pin down three things. With a full list, the dialog appears exactly once across several reloadProposal calls. A fragment restored from saved state after showing it does not show it again. A fresh fragment still shows it on first display.

@@ -140,6 +140,12 @@
      */
     private boolean appConfigUpdatePending;
     /**
+     * Set the first time the all-coupons-redeemed notice is shown; kept in the saved instance
+     * state so neither reloads nor re-creation of the fragment raise the notice again.
+     */
+    private boolean allRedeemedNoticeShown;
+    private static final String ALL_REDEEMED_NOTICE_SHOWN = "all_redeemed_notice_shown";
+    /**
      * Filled only by onPhoneLoaded for center proposals and passed unchanged to the presenter when
      * the call button is tapped, so it stays null until the lookup returns.
      */
@@ -259,7 +265,29 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            allRedeemedNoticeShown = savedInstanceState.getBoolean(ALL_REDEEMED_NOTICE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ALL_REDEEMED_NOTICE_SHOWN, allRedeemedNoticeShown);
+    }
+
+    /**
+     * Raises the info dialog only once per screen; later repaints, such as those from
+     * reloadProposal, and re-creation from saved state skip it.
+     */
     private void showAllCouponsRedeemed() {
+        if (allRedeemedNoticeShown) {
+            return;
+        }
+        allRedeemedNoticeShown = true;
         DialogWrapper.showAlertDialog(getActivity(), R.string.info_dialog_title,
                 R.string.view_proposal_coupons_all_redeemed);
     }
@@ -468,7 +496,8 @@
             }
 
             // Apart from the branches above, a full redemption list also raises an info dialog,
-            // e.g. user limit 2 with 2 dates; this happens on every repaint, including reloads.
+            // e.g. user limit 2 with 2 dates; it is raised on the first such repaint only, not
+            // again on reloads or after the fragment is re-created.
             if(0 < couponLimit && proposal.exchangesByUserDates != null && proposal.exchangesByUserDates.size() >= couponLimit) {
 
                 showAllCouponsRedeemed();
